When a tag has frequency caps, any creative not listed in them always gets weight 0, so it can never be picked for that tag. Callers should be able to give such unlisted creatives a chosen fallback weight instead. The current behaviour stays the default.

In buildStatuses the weight of each creative depends on frequencyCaps. If the map is null or has no entry for req.tag, every creative gets priority 1. If the tag has a caps list, the loop starts from priority = 0 and only overwrites it when a FrequencyCap with a matching key is found. So a creative missing from a tag's caps is always weighted 0. Caps therefore work as an allow-list, not just a weighting. A caller that only wants to tune a few creatives for a tag has to list every other creative too, or those creatives drop out.

I want the planner to take an optional weight for unlisted creatives. It defaults to 0, which is today's behaviour. I'll store it as a final field and set it through a new five-argument constructor. The existing four-argument constructor delegates to it with 0, so every current `new AdSlotPlanner(...)` call keeps compiling and gets the same statuses. In the loop, the starting value of priority becomes this field instead of the literal 0. The first-match-wins search over the caps stays as it is. The branch for tags without caps still gives 1; changing that would be a separate decision. I'm not turning lastShown or frequencyCaps into constructor-only state. A plain public setter-style field would also work, but a constructor argument fits how the other inputs reach the planner.

A negative weight makes no sense for selection, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed, and it is the default. The comments describing the caps behaviour in the loop currently say unlisted creatives get no weight. Both need to say they get the configured fallback, 0 unless set.

For example, take a tag "top" whose caps list only creative A with count 3, and creative B not listed. With the four-argument constructor, A gets priority 3 and B gets 0, as now. With unlistedPriority 1, A still gets 3 and B gets 1. A test should pin both cases and check that a negative value is refused.

@@ -30,12 +30,14 @@
 public class AdSlotPlanner {
     /**
      * Maps are keyed by the creative key (FileIoCallback) for lastShown and by tag for frequencyCaps; frequencyCaps may
-     * be null.
+     * be null. Creatives missing from their tag's caps get unlistedPriority as their weight.
      */
     public final List creatives;
     public Map lastShown;
     public Map frequencyCaps;
     public final LocalCacheFileCollection cacheResolver;
+    /** Weight of a creative whose tag has caps that do not list it; 0 unless set. */
+    public final int unlistedPriority;
 
 
     /**
@@ -44,10 +46,23 @@
      * @param cacheResolver used to find the loaders of the creatives' assets.
      */
     public AdSlotPlanner(final List creatives, Map lastShown, Map frequencyCaps, final LocalCacheFileCollection cacheResolver) {
+        this(creatives, lastShown, frequencyCaps, cacheResolver, 0);
+    }
+
+    /**
+     * Constructs an AdSlotPlanner that gives creatives missing from their tag's caps the given weight.
+     *
+     * @param unlistedPriority weight of unlisted creatives; must not be negative.
+     */
+    public AdSlotPlanner(final List creatives, Map lastShown, Map frequencyCaps, final LocalCacheFileCollection cacheResolver, int unlistedPriority) {
+        if (unlistedPriority < 0) {
+            throw new IllegalArgumentException("unlistedPriority must not be negative: " + unlistedPriority);
+        }
         this.creatives = creatives;
         this.lastShown = lastShown;
         this.frequencyCaps = frequencyCaps;
         this.cacheResolver = cacheResolver;
+        this.unlistedPriority = unlistedPriority;
     }
 
     /**
@@ -64,16 +79,16 @@
             String tag = req.tag;
             FileIoCallback key = ad.videoUrl;
             int priority;
-            // With no caps for the tag, every creative gets weight 1. With caps for the tag, only
-            // listed creatives get a weight.
+            // With no caps for the tag, every creative gets weight 1. With caps for the tag, listed
+            // creatives get their cap's count and the others get unlistedPriority.
             if (!(frequencyCaps != null && frequencyCaps.get(tag) != null)) {
                 priority = 1;
             } else {
-                // A tag with caps that do not list this creative gives it no weight.
+                // A tag with caps that do not list this creative gives it unlistedPriority.
                 Iterator capIterator = ((List) frequencyCaps.get(tag)).iterator();
                 // The first cap with a matching key sets the weight, and later duplicates are
                 // ignored.
-                priority = 0;
+                priority = unlistedPriority;
                 while (capIterator.hasNext()) {
                     FrequencyCap cap = (FrequencyCap) capIterator.next();
                     if (cap.key.equals(key)) {
